The ride registration tests follow a single path: the account registers, scans a bus code once and reports one ride. Nothing shows what happens when the passenger backs out of the scanner, when only one of the required registration fields is filled in, or when an already registered account reports another ride. The refusals along the way are checked by their toast alone, so a form that closes despite refusing would go unnoticed there. Please cover these cases, and keep every check that the ride test makes today, because passengers will meet these situations in ordinary use.

The K22 test drives the ride flow through its pages and checks it against toasts, started activities and the test server. It answers the scanner once, with RESULT_OK and the bus's code, and it ends when the records page has shown the ride and 返回 has closed the ride page. So it covers one successful passage and two refusals on the way, and nothing that a passenger does differently.

The most obvious gap is the scanner. The present lines take `nextStartedActivityForResult` and feed `receiveResult` with a fixed RESULT_OK. A passenger who presses back in the scanner produces RESULT_CANCELED with no data, and that answer is never given. A page that reads the extra without looking at the result code could fail on the null Intent, and this test would still pass.

I want the scanner's answer to be a choice of the test. A small class-level function, `answerScan`, takes the page, the result code and the optional data, and it keeps the two calls that the test makes today. The page parameter is a plain `Activity`, because that is all `shadowOf` needs here. The tap on 扫一扫 stays in each test, where the reader can see what starts the scanner.

Inside the K22 test the successful answer becomes a local function, `answerWithTheBus`, because the test now needs that answer twice. It passes RESULT_OK and the same scanned text to `answerScan`, and the test calls it for the first ride just before it waits for the line. I prefer the local function to a class-level one because no other test answers with that bus. For the first ride, the wait for 1路 and the check of D12345 stay as they are.

The cancelled case gets its own test. It registers, notes the contents of the line and bus number fields, opens the scanner and answers with RESULT_CANCELED and null. Both fields must then hold what they held before. I compare with the earlier contents instead of an empty string, because the test only needs to show that cancelling changes nothing, not what an untouched field contains.

After that the test submits. With no line chosen, the page should answer 请输入线路, which is the refusal the K22 test already expects before any scan. The form must stay open and the server must hold no ride. I then open the ride entry again and count the rides once more. Loading that page probably takes a round trip to the server, so a report sent by mistake has had time to arrive by the second count.

The second gap is the half-filled registration. The K22 test submits with a name and no document number, reads 请填写证件号, and then fills in the number. It never tries the opposite half, and it never checks that the account is still unregistered after a refusal. The new test tries both halves in turn: first only the name, then only the document number.

For those two rounds I do not compare the toast's text. The text for a missing document number is already pinned in the K22 test, while the text for a missing name is only a guess from the field's hint. Instead the test notes `ShadowToast.shownToastCount()` before each submit and requires a larger count afterwards. This also means that the toast from the first round cannot satisfy the second round.

Each round also requires that the form stays open after the refusal and closes on 返回. After both rounds the entry is opened once more and must still show the registration form, without the passenger's name on a ride page. This proves through the page itself that nothing was registered. I prefer it to reading the server's stored report, because I would still have to check what that field holds before any registration.

The two existing refusals become stricter as well. Take an app that shows 请填写证件号 and closes the form anyway: under the present check the toast matches, and `home.isFinishing` being true is not noticed at that point. With `assertFalse(home.isFinishing)` straight after the toast, the test stops there. It also gives meaning to the later wait for the form to close, which can then only be satisfied by the second submit.

The same holds for the ride form. When it is submitted without a line, the present lines check only the toast 请输入线路. The new lines also require that `info` is not finishing and that `rideCount()` is 0. If a page showed the toast but still sent the ride, and the server had already stored it, `rideCount()` would give 1 and the failure would appear at the refusal itself.

The last gap is the second ride. Once 返回 has closed the ride page, the K22 test opens the entry again, waits for the name the server keeps, answers the scanner with the same bus and submits. The server must then hold two rides, so the line names read 1路 and 1路. A server state or page that replaced the first ride would give a single 1路 and fail. The result page must follow this ride too. I reuse the same bus because the server is already known to resolve its code. I expect a repeat ride on one bus to be accepted, since nothing in this flow suggests a limit, but the first run has to confirm that.

I considered counting the entries on the records page for the second ride. The page may lay out only the rows that fit on the test screen, so a count of matching `TextView`s would depend on row height. The server's list answers the question directly, and the existing check for a record that starts with 1路 and D12345 stays in place.

The cancelled test needs a registered passenger, so `registered()` fills the form, submits it and returns the page that follows. Its return type is inferred from `t.openStarted()`, which keeps the support class's own type and its tap helpers usable. The K22 test does not use it, because that test checks the form step by step and interrupts it with a refusal. The header comment has to mention the wider ride coverage, and `assertFalse` is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Covers four user-centre flows for a logged-in account: binding a promoter from a link,
- * registering for rides and reporting one from a scanned bus code, invoicing a bus-card recharge,
- * and generating an invitation QR code. Classic View pages are driven through the shared support
+ * registering for rides and reporting them from a scanned bus code, invoicing a bus-card recharge,
+ * and generating an invitation QR code. The ride flow is also taken through a half-filled
+ * registration, a cancelled scan and a second ride. Classic View pages are driven through the shared support
  * helpers. The Compose invoice form is driven through its semantics tree by nodes, click and fill,
  * which idle the main looper themselves so frames are produced. Card recharges are set up by
  * posting straight to the server with the cached login token. Results are checked against toasts,
@@ -44,6 +45,7 @@
 import com.vellarex.test.tapText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +91,33 @@
      * The account every test here logs in with, looked up again on each read.
      */
     private val me get() = t.server.accounts.account("13800000000")
+
+    /** The passenger that the shorter ride tests register: a name and a well-formed document number. */
+    private val rider = "测试乘客"
+    private val riderDocument = "11010519491231002X"
+
+    /** How many rides the server holds for the account. */
+    private fun rideCount() = t.server.user.state(me).rides.count()
+
+    /** Registers the account for rides as rider and returns the ride form that follows. */
+    private fun registered() = t.fromUserTab("乘车登记").let { home ->
+        t.waitFor("the form") { home.findViewById<View>(R.id.cdt_user_name) != null }
+        home.fill("请填写姓名", rider)
+        home.fill("请填写证件号", riderDocument)
+        pastDoubleTapGuard()
+        home.tap(R.id.btn_submit)
+        t.waitFor("the registration") { home.isFinishing }
+        t.openStarted()
+    }
+
+    /**
+     * Answers the scanner that the page has just started for a result. A cancelled scan carries no
+     * data, as when the user presses back in the scanner.
+     */
+    private fun answerScan(page: Activity, result: Int, data: Intent?) {
+        val scan = shadowOf(page).nextStartedActivityForResult
+        shadowOf(page).receiveResult(scan.intent, result, data)
+    }
 
     @Test
     fun k21APromoterLinkBindsThatPromoterOnce() {
@@ -133,6 +162,9 @@
         // The toast is read right after the tap, with no wait, so this refusal comes from the page
         // itself.
         assertEquals("请填写证件号", ShadowToast.getTextOfLatestToast())
+        // The refused form stays open, so the wait for it to close below can only be met by the
+        // second submit.
+        assertFalse(home.isFinishing)
         home.fill("请填写证件号", "11010519491231002X")
         pastDoubleTapGuard()
         home.tap(R.id.btn_submit)
@@ -150,14 +182,17 @@
         info.tap(R.id.btn_submit)
         // A ride without a line is refused with a toast.
         assertEquals("请输入线路", ShadowToast.getTextOfLatestToast())
+        // The refused ride form stays open too, and nothing has reached the server.
+        assertFalse(info.isFinishing)
+        assertEquals(0, rideCount())
 
         // the scanner answers with the bus's code; the server names its line
         info.tapText("扫一扫")
         // The scanner is started for a result. The test answers it directly with RESULT_OK and the
-        // scanned text in the codedContent extra.
-        val scan = shadowOf(info).nextStartedActivityForResult
-        shadowOf(info).receiveResult(scan.intent, Activity.RESULT_OK,
+        // scanned text in the codedContent extra. The second ride below gets the same answer.
+        fun answerWithTheBus(page: Activity) = answerScan(page, Activity.RESULT_OK,
             Intent().putExtra("codedContent", "https://bus.example/ride?carNumber=D1&regionCode=410400&qrCodeNumber=0001-D12345"))
+        answerWithTheBus(info)
         // The line name appears only after the server has resolved the scanned code, hence the
         // wait.
         t.waitFor("the line") { info.findViewById<TextView>(R.id.et_content)!!.text.toString() == "1路" }
@@ -182,6 +217,78 @@
         t.waitFor("the records") { views(records.window.decorView, TextView::class.java).any { it.text.startsWith("1路  D12345") } }
         again.page.tapText("返回")
         assertTrue(again.isFinishing)
+
+        // a second ride needs no new registration: the entry opens the ride page with the name the
+        // server keeps
+        val name = t.server.user.state(me).report.get("userName").asString
+        val second = t.fromUserTab("乘车登记")
+        t.waitFor("the ride page") { second.findViewById<TextView>(R.id.tv_name)?.text == name }
+        pastDoubleTapGuard()
+        second.tapText("扫一扫")
+        answerWithTheBus(second)
+        t.waitFor("the line") { second.findViewById<TextView>(R.id.et_content)!!.text.toString() == "1路" }
+        assertEquals("D12345", second.findViewById<CanClearEditTextView>(R.id.cdt_bus_num)!!.getContentText())
+        pastDoubleTapGuard()
+        second.tap(R.id.btn_submit)
+        t.waitFor("the second ride") { second.isFinishing }
+        // The second ride is kept beside the first one and does not replace it.
+        assertEquals(listOf("1路", "1路"), t.server.user.state(me).rides.map { it.get("lineName").asString })
+        // The result page follows this ride as it followed the first.
+        assertEquals("com.vellarex.user.account.UserInfoReportResultFragment", shadowOf(t.app).nextStartedActivity.getStringExtra("className"))
+    }
+
+    @Test
+    fun k22AHalfFilledRegistrationIsRefusedAndAskedForAgain() {
+        // Each round fills one of the two fields and leaves the other one blank.
+        listOf("请填写姓名" to rider, "请填写证件号" to riderDocument).forEach { (hint, value) ->
+            val home = t.fromUserTab("乘车登记")
+            t.waitFor("the form") { home.findViewById<View>(R.id.cdt_user_name) != null }
+            home.fill(hint, value)
+            // Counting the toasts keeps the first round's refusal from passing for the second's.
+            val toasts = ShadowToast.shownToastCount()
+            pastDoubleTapGuard()
+            home.page.tapText("提交")
+            assertTrue("no refusal with only $hint filled", ShadowToast.shownToastCount() > toasts)
+            assertFalse(home.isFinishing)
+            pastDoubleTapGuard()
+            home.page.tapText("返回")
+            assertTrue(home.isFinishing)
+        }
+        // The account is still unregistered: the entry shows the form, not the ride page with the
+        // passenger's name.
+        val again = t.fromUserTab("乘车登记")
+        t.waitFor("the form") { again.findViewById<View>(R.id.cdt_user_name) != null }
+        assertFalse(again.findViewById<TextView>(R.id.tv_name)?.text?.toString() == rider)
+        assertEquals(0, rideCount())
+    }
+
+    @Test
+    fun k22ACancelledScanChangesNothingAndReportsNoRide() {
+        val info = registered()
+        assertEquals(rider, info.findViewById<TextView>(R.id.tv_name)!!.text.toString())
+        // The line and the bus number are compared with what they held before the scan.
+        fun scannedFields() = listOf(
+            info.findViewById<TextView>(R.id.et_content)!!.text.toString(),
+            info.findViewById<CanClearEditTextView>(R.id.cdt_bus_num)!!.getContentText(),
+        )
+        val before = scannedFields()
+        pastDoubleTapGuard()
+        info.tapText("扫一扫")
+        answerScan(info, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertEquals(before, scannedFields())
+
+        // Without a line the ride is refused, just as before any scan, and the form stays open.
+        pastDoubleTapGuard()
+        info.tap(R.id.btn_submit)
+        assertEquals("请输入线路", ShadowToast.getTextOfLatestToast())
+        assertFalse(info.isFinishing)
+        assertEquals(0, rideCount())
+
+        // The registration itself is kept: the entry opens the ride page, still without a ride.
+        val again = t.fromUserTab("乘车登记")
+        t.waitFor("the ride page") { again.findViewById<TextView>(R.id.tv_name)?.text == rider }
+        assertEquals(0, rideCount())
     }
 
     /** Compose nodes of the screen with their texts. */
